adjustGltfArmRestPose always turns the same two joints, LeftArm and RightArm, by the same 75 degrees about X. A model that should hold one arm differently, keep an arm as authored, or have another joint posed cannot be served. Callers should be able to pass adjustGltfArmRestPose a map from joint id to X angle in degrees, with unnamed joints left alone. Log messages should name the requested joints. An angle that is not finite should be refused with IllegalArgumentException, and an empty map should leave the model untouched with a warning. The existing one-argument call must pose models exactly as today.

The rest pose is fixed in two constants today. GLTF_ARM_REST_POSE_JOINTS holds LeftArm and RightArm, and GLTF_ARM_REST_POSE_X_ROTATION holds 75. The loop over a mesh's joints skips any id outside that set, and every joint that passes gets rx set to 75 and ry and rz set to 0. The public method takes only the node, so a caller has no say in either the joints or the angle.

That suits a first-pass pose for a standing human, which is how the Javadoc describes it. It falls short as soon as a figure carries something, or its rig starts from a different bind pose. With 75 degrees for both arms, an asymmetric stance is out of reach, and so is leaving one arm as the model author placed it.

The angle and the joint selection are really one piece of information: which joints, and how far each one turns. A map from joint id to X angle says exactly that. An id in the map is turned, and an id outside it is left alone. It replaces the set of names directly, because the same containment test in the loop works against the map's keys.

I consider two extra double parameters, one per arm. That covers different angles, but leaving an arm untouched would need a special value, and a forearm joint could never be reached. I also consider letting the map carry full three-axis rotations. The code commits to an X turn with Y and Z at zero, and nothing in it asks for more, so I keep that rule and state it in the Javadoc.

The one-argument method stays and passes the default map on, with both arms at 75. Existing callers therefore get the same joints and the same absolute angles. Take a mesh whose LeftArm and RightArm both start at x=0. Today both end at x=75 with y and z at 0, and after the change the same call gives the same result.

Now take the same mesh and a caller who wants LeftArm at 60 and RightArm at 20. Today the only call available gives 75 and 75. With the map holding 60.0 and 20.0, the loop reads the value for each id, sets rx to 60 and 20, and the per-joint log line ends in x=60.0 and x=20.0 respectively. If the map holds only LeftArm at 60.0, RightArm fails the containment test and keeps whatever rotation it had.

The summary has to follow the request, otherwise that last call would be reported wrongly. The partial-success check asks whether the found names contain all of GLTF_ARM_REST_POSE_JOINTS. With only LeftArm requested and found, that fixed set would still produce a warning about a missing RightArm that nobody asked for. Comparing with the requested keys lets the call reach the success message. The same goes for the mesh-level warning and for the message saying LeftArm or RightArm was not found.

To get the request to those places I can either widen the recursive method, the mesh method and the summary method with another parameter, or put it in the per-call result object they already share. I choose the object. The summary's whole job is to compare what was found with what was wanted, so having both in one place reads naturally. The class comment calls it tallies only, so that wording has to change, and the field is final because the request does not change during a call.

The order of names matters for the texts. The not-found message says LeftArm or RightArm in that order, and I want the default call to keep saying exactly that. Map.of gives no order guarantee, so I copy the request into a TreeMap and join its keys with " or ". Alphabetical order yields LeftArm before RightArm. The bracketed lists in the other two warnings gain a stable order as well, where Set.of promises none.

Angles now come from outside, so a bad number becomes possible. Rotate would accept NaN, and the mesh update would then probably spread it into the vertex positions, which shows up as a vanished figure far from the cause. I check every value before touching the scene and throw IllegalArgumentException naming the joint and the value. Checking first means a map with one good and one bad angle changes nothing. Angles outside 0 to 360 are ordinary rotations, so I leave them alone.

An empty map is a harmless request, but it would otherwise walk the tree and give an odd not-found message with no names in it. I treat it like the null node: one warning, then return. The null node itself is still handled as now, with the same request line and the same warning, once the angles have passed the check.

One detail of the containment test deserves care. Set.of throws a NullPointerException when asked about null, and so does a TreeMap with natural ordering. A joint without an id therefore behaves in that test as it does today. Whether such joints should be tolerated is a separate question, and I do not want to settle it as a side effect of this option.

Matching stays exact and case-sensitive, so a request for leftarm finds nothing in a model that has LeftArm. The existing warning helps there, since it lists the available joints next to the requested ones. The angles are still absolute rather than added to the current rotation, so applying the same map twice gives the same pose, and a later call can correct an earlier one for the joints it names.

A test should pin the default call first: both arms at 75, Y and Z at 0, other joints untouched. Next comes a map with two different angles, then one that names a single arm, checking that the other arm keeps a non-zero starting rotation and that the summary is the success message. A request for LeftArm and RightArm on a mesh with only LeftArm should still warn. Finally, NaN and infinity should throw with no joint changed, and an empty map should change nothing.

@@ -3,7 +3,7 @@
  * converted through a per-image cache, Phong materials from domain colors and materials,
  * placeholder boxes sized by a type suffix, and wireframe outlines paired with a near-invisible
  * filled copy. It also computes a latitude-based web Mercator scale factor. A second group walks a
- * node tree and sets the LeftArm and RightArm joints of GLTF meshes to a fixed X rotation,
+ * node tree and sets requested joints of GLTF meshes, by default both arms, to given X rotations,
  * counting findings in a per-call result object that decides the final log message. Private
  * quaternion helpers (normalize, invert, multiply, to matrix) turn two rest rotations into a
  * column-major offset matrix. The only shared state is the icon cache and the logger.
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,7 +64,13 @@
      * JavaFX Rotate angles are in degrees, so this is a 75 degree turn about X.
      */
     private static final double GLTF_ARM_REST_POSE_X_ROTATION = 75;
-    private static final Set<String> GLTF_ARM_REST_POSE_JOINTS = Set.of("LeftArm","RightArm");
+    /**
+     * The default rest pose: X angle in degrees for each joint, keyed by joint id.
+     */
+    private static final Map<String, Double> GLTF_ARM_REST_POSE_ANGLES = Map.of(
+        "LeftArm", GLTF_ARM_REST_POSE_X_ROTATION,
+        "RightArm", GLTF_ARM_REST_POSE_X_ROTATION
+    );
 
     /**
      * BufferedImage does not override equals, so lookups match by instance; being weak-keyed, an
@@ -281,12 +289,35 @@
     /**
      * Nudge human GLTF models into a first-pass rest pose.
      *
-     * <p>The arm joints are selected by the joint names provided by the loaded GLTF
-     * model. Every skinned mesh with an adjusted joint is updated afterwards.
+     * <p>Turns LeftArm and RightArm by 75 degrees about X and leaves every other joint as the
+     * model has it. Models that need another pose can pass their own joint angles.
      *
      * @param object3D loaded GLTF render node
      */
     public static void adjustGltfArmRestPose(Node object3D) {
+        adjustGltfArmRestPose(object3D, GLTF_ARM_REST_POSE_ANGLES);
+    }
+
+    /**
+     * Nudge a GLTF model into a rest pose with its own angle for each requested joint.
+     *
+     * <p>Joints are matched by their exact, case-sensitive id; joints that are not requested keep
+     * their current rotation. A matched joint is turned about X only, its Y and Z angles become 0.
+     * Every skinned mesh with an adjusted joint is updated afterwards.
+     *
+     * @param object3D loaded GLTF render node
+     * @param jointAngles absolute X angle in degrees for each joint id; an empty map leaves the
+     *                    model as it is
+     * @throws IllegalArgumentException if an angle is NaN or infinite
+     */
+    public static void adjustGltfArmRestPose(
+        Node object3D,
+        Map<String, Double> jointAngles
+    )
+    {
+        // Checked before anything is touched, so a bad angle never leaves a half-posed model.
+        SortedMap<String, Double> requestedAngles = copyGltfJointAngles(jointAngles);
+
         // Logged before the null check; describeNode prints null for a null node.
         log.info(() -> "GLTF arm rest pose adjustment requested for " + describeNode(object3D) + ".");
 
@@ -295,11 +326,40 @@
             return;
         }
 
+        if (requestedAngles.isEmpty()) {
+            log.warning("GLTF arm rest pose adjustment skipped because no joint angles were given.");
+            return;
+        }
+
         // A fresh result per call, so counts never carry over between adjustments.
-        GltfArmRestPoseAdjustmentResult result = new GltfArmRestPoseAdjustmentResult();
+        GltfArmRestPoseAdjustmentResult result = new GltfArmRestPoseAdjustmentResult(requestedAngles);
         adjustGltfArmRestPoseRecursive(object3D, result);
         logGltfArmRestPoseAdjustmentResult(result);
 
+    }
+
+    /**
+     * Copies the requested angles in joint id order, so log messages always list the joints the
+     * same way, and refuses any angle that is not a finite number.
+     */
+    private static SortedMap<String, Double> copyGltfJointAngles(Map<String, Double> jointAngles) {
+        SortedMap<String, Double> copy = new TreeMap<>(jointAngles);
+
+        copy.forEach(
+            (jointName, angle) -> {
+                if (!Double.isFinite(angle)) {
+                    throw new IllegalArgumentException(
+                        "GLTF rest pose angle for joint "
+                            + jointName
+                            + " must be finite, but is "
+                            + angle
+                            + "."
+                    );
+                }
+            }
+        );
+
+        return copy;
     }
 
     /**
@@ -346,7 +406,9 @@
 
         for (GLTFJoint joint : mesh.getJoints()) {
             // Matching is on the exact, case-sensitive joint id.
-            if (!GLTF_ARM_REST_POSE_JOINTS.contains(joint.getId())) continue;
+            if (!result.requestedAngles.containsKey(joint.getId())) continue;
+
+            double angleX = result.requestedAngles.get(joint.getId());
 
             // Old angles are captured only for the log line below.
             double previousX = joint.rx.getAngle();
@@ -358,7 +420,7 @@
             joint.rx.setAxis(Rotate.X_AXIS);
             joint.ry.setAxis(Rotate.Y_AXIS);
             joint.rz.setAxis(Rotate.Z_AXIS);
-            joint.rx.setAngle(GLTF_ARM_REST_POSE_X_ROTATION);
+            joint.rx.setAngle(angleX);
             joint.ry.setAngle(0.0d);
             joint.rz.setAngle(0.0d);
             // The name set drops duplicates while the counter does not: two meshes each holding
@@ -377,7 +439,7 @@
                     + ", z="
                     + previousZ
                     + " to x="
-                    + GLTF_ARM_REST_POSE_X_ROTATION
+                    + angleX
                     + ", y=0.0, z=0.0."
             );
         }
@@ -406,7 +468,7 @@
                 () -> "GLTF arm rest pose found a GLTFMesh with "
                     + mesh.getJoints().size()
                     + " joint(s), but none of the target arm joints "
-                    + GLTF_ARM_REST_POSE_JOINTS
+                    + result.requestedAngles.keySet()
                     + ". Available joints include "
                     + sampleGltfJointNames(mesh)
                     + "."
@@ -415,8 +477,8 @@
     }
 
     /**
-     * Checks run from worst to best: no meshes, meshes but no target joints, only one of the two
-     * arms found, then full success.
+     * Checks run from worst to best: no meshes, meshes but no requested joints, only some of the
+     * requested joints found, then full success.
      */
     private static void logGltfArmRestPoseAdjustmentResult(GltfArmRestPoseAdjustmentResult result) {
         if (result.skinnedMeshCount == 0) {
@@ -428,21 +490,23 @@
             log.warning(
                 () -> "GLTF arm rest pose adjustment found "
                     + result.skinnedMeshCount
-                    + " GLTF skinned mesh(es), but did not find LeftArm or RightArm and made no adjustment."
+                    + " GLTF skinned mesh(es), but did not find "
+                    + String.join(" or ", result.requestedAngles.keySet())
+                    + " and made no adjustment."
             );
             return;
         }
 
-        // For example, a model holding only LeftArm ends here with a warning listing that one
-        // name.
-        if (!result.foundJointNames.containsAll(GLTF_ARM_REST_POSE_JOINTS)) {
+        // For example, when both arms are requested, a model holding only LeftArm ends here with a
+        // warning listing that one name.
+        if (!result.foundJointNames.containsAll(result.requestedAngles.keySet())) {
             log.warning(
                 () -> "GLTF arm rest pose adjustment updated "
                     + result.updatedMeshCount
                     + " GLTF skinned mesh(es), but only found "
                     + result.foundJointNames
                     + " out of expected joints "
-                    + GLTF_ARM_REST_POSE_JOINTS
+                    + result.requestedAngles.keySet()
                     + "."
             );
             return;
@@ -488,13 +552,19 @@
     }
 
     /**
-     * Tallies for one adjustment call, read only by the summary logger.
+     * What one adjustment call was asked for and what it found. The requested angles decide which
+     * joints are turned and how far; the tallies are read only by the summary logger.
      */
     private static class GltfArmRestPoseAdjustmentResult {
+        final SortedMap<String, Double> requestedAngles;
         int skinnedMeshCount = 0;
         int adjustedJointCount = 0;
         int updatedMeshCount = 0;
         Set<String> foundJointNames = new HashSet<>();
+
+        GltfArmRestPoseAdjustmentResult(SortedMap<String, Double> requestedAngles) {
+            this.requestedAngles = requestedAngles;
+        }
     }
 
     /**
